Path.equals spells out every field comparison as a hand-written null-check ternary, some split over two lines and with mixed indentation. This is hard to read and easy to get wrong when a field is added. The comparisons should read plainly, and equality results must not change.

Today equals compares the id and nine fields with the same pattern each time: if the left value is non-null, call equals on it; otherwise check that the right value is null. Ten copies of this ternary, each naming the getter three or four times, take up fifteen lines. A slip such as comparing getMinScore against path.getMaxScore would be hard to spot. Half of the checks wrap their return onto a second line and the other half stay on one line, with tabs and spaces mixed across both, so the block is also visually ragged.

java.util.Objects.equals(a, b) is defined as a == b or (a != null and a.equals(b)). That is exactly what each ternary computes, including calling equals on the left operand, so the asymmetry of equals on types like Date stays as it is. I keep one early-return line per field rather than folding everything into a single boolean expression. That keeps the existing shape of the method and leaves the "Equals - Path - Return True" print where it is, reached only when every field matches. I leave hashCode alone on purpose. Switching it to Objects.hash would change the produced values, because the seed differs and the method hashes maxScore before minScore. Equality itself needs nothing new, only the import of java.util.Objects.

For example, take two paths with null ids, position 3 on both, and reference "a" on one and null on the other. In the current code getReference() is non-null, so !"a".equals(null) is true and equals returns false. In the new code Objects.equals("a", null) is false, so the same check returns false. When both references are null, the old code falls through to path.getReference() != null, which is false, and continues. Objects.equals(null, null) is true, so the new code continues too.

A test should cover each field being null on one side only, null on both sides, and equal non-null values, and check that the results are unchanged. It should also confirm that two paths built with the copy constructor from the same source still compare equal.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class Path extends PeoplbrainObject {
 	private Long position;
@@ -86,21 +87,16 @@
 
 		Path path = (Path) o;
 
-        if (getId() != null ? !getId().equals(path.getId()) : path.getId() != null) return false;
-        if (getPosition() != null ? !getPosition().equals(path.getPosition()) : path.getPosition() != null)
-            return false;
-		if (getReference() != null ? !getReference().equals(path.getReference()) : path.getReference() != null)
-			return false;
-		if (getRules() != null ? !getRules().equals(path.getRules()) : path.getRules() != null) return false;
-		if (getName() != null ? !getName().equals(path.getName()) : path.getName() != null) return false;
-		if (getPages() != null ? !getPages().equals(path.getPages()) : path.getPages() != null) return false;
-        if (getCreatedAt() != null ? !getCreatedAt().equals(path.getCreatedAt()) : path.getCreatedAt() != null)
-            return false;
-        if (getMinScore() != null ? !getMinScore().equals(path.getMinScore()) : path.getMinScore() != null)
-            return false;
-        if (getMaxScore() != null ? !getMaxScore().equals(path.getMaxScore()) : path.getMaxScore() != null)
-            return false;
-        if (isForm() != null ? !isForm().equals(path.isForm()) : path.isForm() != null) return false;
+		if (!Objects.equals(getId(), path.getId())) return false;
+		if (!Objects.equals(getPosition(), path.getPosition())) return false;
+		if (!Objects.equals(getReference(), path.getReference())) return false;
+		if (!Objects.equals(getRules(), path.getRules())) return false;
+		if (!Objects.equals(getName(), path.getName())) return false;
+		if (!Objects.equals(getPages(), path.getPages())) return false;
+		if (!Objects.equals(getCreatedAt(), path.getCreatedAt())) return false;
+		if (!Objects.equals(getMinScore(), path.getMinScore())) return false;
+		if (!Objects.equals(getMaxScore(), path.getMaxScore())) return false;
+		if (!Objects.equals(isForm(), path.isForm())) return false;
         System.out.println("Equals - Path - Return True");
         return true;
 	}
